While a drop claim is on its way to the server, nothing outside the claims presenter can tell. A screen therefore cannot disable the claim button or show progress for that drop, and a second tap sends a second claim and produces a second result.

Callers should be able to observe which drop instance ids currently have a claim in flight, starting with the current situation when they subscribe. A repeated request for a drop that is already being claimed should be ignored. Claims for different drops must still run side by side, and going inactive must leave no drop marked as being claimed.

Today requestClaim hands inventoryProvider.claimDrop(dropInstanceId) straight to asyncSubscribe and keeps no record that it did so. The only outward signals are the state itself, which DropDetailsPresenter matches on, and the one behind observeClaimEvents, and for a claim both come only after its result has arrived. Between the tap and the response, the presenter knows nothing about the claim that it could tell anyone.

This gap has two consequences. InventoryPresenter, which observes the claim events and calls requestClaim, gets no hint from here that a drop is being claimed, so any progress display would need its own bookkeeping. Also, requestClaim has no condition in front of the network call, so two quick taps on one drop send two claims. The two results can disagree: the first may be accepted, while the second hits a network error and pushes State.ClaimFailure over it.

Both consequences come from the same missing fact, namely the set of drop instance ids whose claim is in flight. I want to hold that set once, expose it to callers and consult it at the start of requestClaim. A single boolean would be too coarse. The method takes an id per call and nothing stops a user from claiming two different drops in a row, so a boolean would either block the second drop or go false when only the first one is done.

The obvious alternative is a further State for a claim in progress. I decide against it for two reasons. The state is a single value that also drives the view delegate, so it would describe only the most recent claim. DropDetailsPresenter also already matches on State.Claimed, and a new subclass of State could break a when there that is meant to be exhaustive. New values of DropClaimEvent have the same drawback, and they would also be lost on anyone who subscribes after the claim has started.

A BehaviorProcessor from RxJava fits better, because it holds the current set and replays it to a new subscriber. It starts with an empty set, so there is always something to emit. I expose it through onBackpressureLatest, since a BehaviorProcessor signals an error to a subscriber that has not requested enough, and for this data only the newest set matters. I also add distinctUntilChanged, so that clearing an already empty set on going inactive does not reach observers as a change.

The order inside the callbacks matters. The id has to leave the set before the result state is pushed, because pushing the state probably reaches the observers of claim events synchronously. If a listener answers a failure by asking for the same claim again, that request must not be swallowed because the old id is still in the set. The id likewise has to enter the set before asyncSubscribe is called, so that a response that arrives immediately removes an id that is already there. The consequence is that an observer sees the drop leave the set slightly before the result appears, which is harmless for a button or a spinner.

Going inactive needs its own handling. The subscription uses DisposeOn.INACTIVE, so a disposed request runs neither onSuccess nor onError, and its id would stay in the set for good. After the user came back, that drop could never be claimed again from this presenter. I therefore empty the whole set in onInactive, after super.onInactive(), which is probably where the disposal happens, and before Hidden is pushed.

Take requestClaim("a") called twice before any response. Under the present lines claimDrop("a") is called twice and two results follow. Under the new lines the set goes from empty to one containing "a", the second call returns at the check, and only one claimDrop("a") is made. When the response arrives, the set is empty again and one result state is pushed. With requestClaim("a") followed by requestClaim("b"), both requests still go out, and an observer that keeps up sees the empty set, then "a", then "a" and "b", and then the set shrinking as each response arrives.

For callers, the signature of requestClaim stays as it is, and a single claim gives the same result state as before. The visible difference is that a duplicate request during a running claim yields no second result. The set belongs to one presenter instance. Whether InventoryPresenter and DropDetailsPresenter share an instance still has to be checked; if they do not, each one guards only its own requests. I also assume that the asyncSubscribe callbacks arrive on the main thread, as the taps do, because reading the set and then emitting a new one is not atomic.

Tests should pin down that a second request for the same id during a running claim does not call the provider again, and that a different id does. They should also check that the id leaves the set on an accepted status, on any other status and on an error, and that a new request for it is then sent. The most valuable case is going inactive with a claim in flight: the set must become empty, and a later requestClaim for the same id must reach the provider. One more case should subscribe in the middle of a claim and expect the current set at once.

@@ -4,10 +4,14 @@
  * view-and-state subscription then renders that state and pushes a matching DropClaimEvent to
  * observers of observeClaimEvents. Going inactive pushes Hidden, and any claim request still in
  * flight is disposed at that same point.
+ *
+ * While a claim request is in flight, its drop instance id is part of the set that
+ * observePendingClaims emits, and a further request for the same drop is ignored.
  */
 package tv.twitch.android.feature.drops.inventory
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -37,6 +41,20 @@
         return claimEventDispatcher.eventObserver()
     }
 
+    /**
+     * Holds the drop instance ids whose claim request is in flight. It is a set because claims for
+     * different drops can run side by side.
+     */
+    private val pendingClaims = BehaviorProcessor.createDefault<Set<String>>(emptySet())
+
+    /**
+     * Emits the drop instance ids that are being claimed: the current set on subscription, then
+     * every change. An observer that falls behind only gets the latest set.
+     */
+    fun observePendingClaims(): Flowable<Set<String>> {
+        return pendingClaims.onBackpressureLatest().distinctUntilChanged()
+    }
+
     init {
         // Claim states only render and signal; Hidden only renders and pushes no event.
         directSubscribe(viewAndStateObserver()) { (delegate, state) ->
@@ -64,17 +82,30 @@
 
     override fun onInactive() {
         super.onInactive()
+        // Disposed requests call neither onSuccess nor onError, so their ids are cleared here.
+        // Otherwise those drops could not be claimed again later.
+        pendingClaims.onNext(emptySet())
         // Replaces the last claim result with Hidden when the presenter goes inactive, which
         // clears the claim view.
         pushState(State.Hidden)
     }
 
+    /**
+     * Claims the given drop. Does nothing if a claim for the same drop is already in flight; the
+     * result of that first request then stands for both.
+     */
     fun requestClaim(dropInstanceId: String) {
+        if (dropInstanceId in pendingClaims.value.orEmpty()) {
+            return
+        }
+        markClaimStarted(dropInstanceId)
         // The request is disposed on going inactive, so a response that arrives after that pushes
         // no state.
         asyncSubscribe(
             inventoryProvider.claimDrop(dropInstanceId),
             onSuccess = { response ->
+                // Runs before the state is pushed, so a listener can request the claim again.
+                markClaimFinished(dropInstanceId)
                 if (response.status in listOf(
                         DropClaimStatus.CLAIM_SUCCESS,
                         DropClaimStatus.ALREADY_CLAIMED
@@ -88,9 +119,18 @@
                 }
             },
             onError = {
+                markClaimFinished(dropInstanceId)
                 pushState(State.ClaimFailure)
             },
             DisposeOn.INACTIVE
         )
     }
+
+    private fun markClaimStarted(dropInstanceId: String) {
+        pendingClaims.onNext(pendingClaims.value.orEmpty() + dropInstanceId)
+    }
+
+    private fun markClaimFinished(dropInstanceId: String) {
+        pendingClaims.onNext(pendingClaims.value.orEmpty() - dropInstanceId)
+    }
 }
